When the hosted payment page comes back with a DECLINE decision, the payment screen does nothing: the user is left on the raw result page with no way forward. The Error and Cancel cases close the screen, but the caller cannot tell why. A declined card should close the screen like the other failures. The caller should also learn the decision and the page's message, so it can tell the user what happened.

After each page load, processHTML splits the markup into tokens and fills decision, message and the other fields from the token after each label. The branch at the end only knows three decisions. Error and Cancel hide the WebView, call setResult(RESULT_OK) with no data and finish. ACCEPT hides the WebView and calls getJsonString. Any other value leaves the page on screen. The payment gateway also answers DECLINE for a refused card, and that value falls into the "leave it shown" case. No further navigation happens on a result page, so nothing new gets parsed and the user is stranded. Separately, message is parsed on every page but never used. The caller gets a bare RESULT_OK for both an error and a cancel, with no detail.

My plan is one private helper on the activity that hides the WebView and builds a result Intent. The Intent carries the decision under "decision" and, when it is not empty, the parsed message under "message". The helper then calls setResult(RESULT_OK, data) and finish(). Error, Cancel and the new Decline branch all call it, so the three endings cannot drift apart.

I keep RESULT_OK rather than switching to RESULT_CANCELED for failures. Error and Cancel already use RESULT_OK, and the checkout screen that starts this activity probably reacts to that code. Changing it would alter what existing callers see. Adding extras to the same result code is compatible: a caller that ignores the data behaves exactly as before.

I leave the WebViewClient's cancel-URL handling alone. It closes before any markup is parsed, so there is no decision to report there.

Some edge cases. The comparison stays equalsIgnoreCase, so "DECLINE" and "Decline" both match. The decision is passed through as the page wrote it, not normalised. The tokenizer keeps only the first word of a value, so message carries just that word, for example "Request" from a longer sentence. It is also whatever was parsed last, possibly on an earlier page. I add it only when non-empty, so a missing label leaves the extra absent rather than set to null. REVIEW and other unknown decisions still leave the page shown, as today. The branch comment now names Decline and the returned data, since it would otherwise be wrong.

Take tokens "decision: DECLINE message: Declined". Today no branch matches and the page stays visible. With the change, the screen closes with RESULT_OK and the data holds decision=DECLINE and message=Declined. With "decision: Cancel" and no message label, today the screen finishes with RESULT_OK and null data. Afterwards it finishes with RESULT_OK and data holding decision=Cancel and no message extra. A test around the existing pay(checkout) helper should feed decline markup and assert that the activity finishes with RESULT_OK and those two extras. It should also check that Cancel still yields RESULT_OK, and that ACCEPT still goes through getJsonString rather than finishing.

@@ -387,18 +387,16 @@
                                 }
                             }
                         }
-                        // The decision is compared ignoring case. Error and Cancel both close the
-                        // screen with RESULT_OK, and ACCEPT hides the page and submits the order.
-                        // Any other or missing value leaves the page shown until the next load is
-                        // parsed.
+                        // The decision is compared ignoring case. Error, Cancel and Decline close
+                        // the screen with RESULT_OK and hand the decision and message back to the
+                        // caller, and ACCEPT hides the page and submits the order. Any other or
+                        // missing value leaves the page shown until the next load is parsed.
                         if(!TextUtils.isEmpty(decision) && decision.equalsIgnoreCase("Error")){
-                            webView.setVisibility(View.GONE);
-                            setResult(RESULT_OK);
-                            PaymentActivity.this.finish();
+                            finishWithDecision(decision);
                         }else if(!TextUtils.isEmpty(decision) && decision.equalsIgnoreCase("Cancel")){
-                            webView.setVisibility(View.GONE);
-                            setResult(RESULT_OK);
-                            PaymentActivity.this.finish();
+                            finishWithDecision(decision);
+                        }else if(!TextUtils.isEmpty(decision) && decision.equalsIgnoreCase("Decline")){
+                            finishWithDecision(decision);
                         } else if(!TextUtils.isEmpty(decision) && decision.equalsIgnoreCase("ACCEPT")){
                             webView.setVisibility(View.GONE);
                             getJsonString();
@@ -407,6 +405,20 @@
                 });
             }
         }
+    }
+    /**
+     * Closes the screen for a decision that ends the payment without an order. The result keeps
+     * RESULT_OK and carries the decision, as the page wrote it, under decision, plus the parsed
+     * message under message when one was found, so the caller can tell a decline from a cancel.
+     */
+    private void finishWithDecision(String pageDecision) {
+        webView.setVisibility(View.GONE);
+        Intent data = new Intent();
+        data.putExtra("decision", pageDecision);
+        if (!TextUtils.isEmpty(message))
+            data.putExtra("message", message);
+        setResult(RESULT_OK, data);
+        finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
